Analytics calls from JavaScript lose data without any warning. The bridge passes event properties, timed-event data, error metadata and server metadata on to the analytics manager, but it keeps only string values. A number such as a port of 443, a boolean flag, or a nested object or list is dropped, and the only trace is a log line. Callers have to remember to stringify everything themselves, and they often don't. Numbers and booleans should arrive as readable text, and objects and arrays should arrive as JSON text. Whole numbers should read as "443", not "443.0". Only genuinely empty (null) entries should still be dropped.

Every bridge method that takes a ReadableMap of properties goes through convertReadableMapToStringMap. That covers trackEvent, trackTimedEvent, setMetadataForErrors, identifyServer and the metadata half of reportError. The helper walks the keys and asks for each entry's ReadableType. If the type is String, the value goes into the result. Any other type falls into the else branch, which logs "Cannot convert data in map : Type" plus the type name, and the entry never reaches the manager. The header comment says the same thing: only string entries survive.

In practice this is a gap in the bridge. JavaScript callers hand over objects such as { Server: "tableau.example", Port: 443 } to identifyServer, or { Text: "x", Number: 2, Flag: true } to trackEvent. The port, the number and the flag disappear. The downstream API takes a Map of String to String, so the values have to become text somewhere. The bridge is the one place that knows the JavaScript type of each value, so it is the natural place to do that conversion, rather than forcing every call site in JavaScript to do it.

I want a single per-entry conversion that returns the string form of a value, or null when there is none. The loop then only puts non-null results into the map. Splitting it out as convertValueToString keeps the loop small. It also lets a switch on ReadableType say plainly what happens to each type. String returns getString. Boolean returns String.valueOf(getBoolean), so "true" or "false". Number goes through a small formatter. Map and Array become JSON text. Everything else, which in practice means Null, lands in the default branch. That branch keeps the existing log message word for word and returns null, so it is still dropped.

Numbers need care because the bridge only offers getDouble. A plain String.valueOf on 443 would give "443.0", which looks wrong in an analytics dashboard and would split one logical value into two spellings. So formatNumber prints integral values through a long cast. For 443 that is "443"; for 2 it is "2". Non-integral values keep Double's own text, so 2.5 gives "2.5". The long cast is exact only while the magnitude stays below 2^53, so I guard with a constant set to 9007199254740992. Beyond that the double falls back to its own text, for example "1.0E20". Writing the test as value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE also covers the odd cases without separate checks. NaN never equals itself, and infinity is never below the limit, so both go to String.valueOf and read "NaN" or "Infinity". Negative zero passes the check and casts to 0, printing "0", which is fine.

For nested values I considered dropping them, as today, or using toString on the converted Java collections. The first keeps the data loss I'm trying to remove. The second gives HashMap's "{a=1.0}" form, which nothing else can parse. The file already depends on org.json for JSONException, so JSONObject and JSONArray from the same package are the obvious choice. For a nested map I call toHashMap, which the file already uses in reportError, and wrap it in a JSONObject. For an array I call toArrayList on the ReadableArray and wrap that in a JSONArray. Both constructors wrap nested maps and lists recursively. Android's org.json also writes integral doubles without the trailing ".0", so nested numbers read the same way as top-level ones. If getMap or getArray hands back null, the helper returns null and the entry is dropped rather than throwing.

Here are the examples. Today, trackEvent with { Text: "x", Number: 2, Flag: true } passes { Text=x } to trackEventWithProperties and logs three times. With the new lines it passes { Text=x, Number=2, Flag=true }. Today, identifyServer with { Server: "tableau.example", Port: 443 } calls setMetadata with only the server. Now it also receives Port as "443". A property of { Tags: ["a", "b"] } becomes the text ["a","b"], and { Filter: { Region: "West" } } becomes {"Region":"West"}.

Null entries are the one case where I keep today's behaviour. Sending the text "null" would pollute properties. An empty string would blur "absent" and "empty". Dropping the entry and logging it is what happens now, and it is the least surprising outcome. I keep the exact log text so anyone filtering on it still finds it. The example comment inside the loop is updated to show a null entry being dropped instead of a number.

A null ReadableMap still returns an empty map straight away, untouched, so trackEvent with null data still sends no properties. The throws JSONException clause stays on convertReadableMapToStringMap. Removing it would change nothing for callers, because every caller sits in a catch of Exception anyway, and keeping it avoids churn.

The switch uses the enum constants String, Number, Map and Array as case labels. In an enum switch those names resolve to ReadableType constants, so they do not clash with java.lang.String or java.util.Map. The two locals inside the cases have different names, so the shared switch scope is not an issue.

The change needs new imports. ReadableArray goes next to the other bridge imports, and JSONArray and JSONObject go next to JSONException. I also add the MAX_EXACT_WHOLE constant beside TAG. A named constant with a comment explaining 2^53 reads better than a bare literal inside the formatter.

Two comments become false and need fixing. The file header currently promises that only string entries survive. It should now describe the per-type rules. In reportError, the comment begins "Unlike metadata, toHashMap keeps every value type". That contrast still holds, but the reason is now that metadata is flattened to text rather than filtered. I reword the first line so it says that, and leave the rest of that comment as it is.

reportError's data argument is untouched. It still goes through toHashMap, so numbers and nested maps reach reportErrorWithMetadata in their raw form as before. Only its metadata map picks up the new conversions. setEnabled, isEnabled, getCommonId and identify do not touch the helper and behave as before.

Callers will notice the difference in what reaches the manager. Keys that used to vanish now appear with text values. An existing test that asserts the "Filtered" event carries only Text would need to expect Number as "2" and Flag as "true". The identifyServer test should now see Port as "443".

Tests should pin down a few cases. A whole number should format without a decimal point, and a fractional one should keep it. Booleans should read "true" and "false". A nested map and an array should come out as JSON text, and a null entry should still be dropped. A null ReadableMap should still yield an empty map. A number at or above 2^53 should use the double's own text rather than a possibly rounded long.

@@ -3,7 +3,9 @@
  * Each bridge method converts incoming ReadableMaps to plain maps, calls the matching manager
  * method and settles the promise. Most resolve with an empty string; isEnabled and getCommonId
  * resolve with a value, and exceptions inside try blocks reject the promise. In converted maps
- * only string entries survive; entries of other types are logged and dropped.
+ * strings pass through, numbers and booleans become their text (whole numbers without a
+ * trailing ".0"), nested maps and arrays become JSON text, and null entries are logged and
+ * dropped.
  */
 package com.vallalor.mobile.analytics;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.react.bridge.BaseJavaModule;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -20,7 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A {@link NativeModule} that maps between JavaScript and the Android MobileAnalytics Library
@@ -30,6 +35,11 @@
     private static final String TAG = "MOBILEANALYTICSBRIDGE" ;
 
     /**
+     * 2^53: below this magnitude every whole double converts to a long without rounding.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
      * The context argument is not kept; every method reaches state through
      * AnalyticsManager.getInstance().
      */
@@ -55,7 +65,8 @@
                                  ReadableMap metadataMap, Promise promise) {
         try {
             Map<String, String> metadata = convertReadableMapToStringMap(metadataMap);
-            // Unlike metadata, toHashMap keeps every value type, so numbers and nested maps reach
+            // Metadata values are flattened to text, whereas toHashMap keeps every value type,
+            // so numbers and nested maps reach
             // reportErrorWithMetadata; the Amplify tracker later turns Message, Stack and Class
             // into strings.
             HashMap<String,Object> data = dataMap.toHashMap();
@@ -153,15 +164,49 @@
         ReadableMapKeySetIterator iterator = map.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            ReadableType type = map.getType(key);
-            // Example: {a: "x", b: 2} yields {a=x}; b is logged by type and dropped.
-            if (type == ReadableType.String) {
-                String val = map.getString(key);
+            String val = convertValueToString(map, key);
+            // Example: {a: "x", b: 2, c: true, d: null} yields {a=x, b=2, c=true};
+            // d is logged by type and dropped.
+            if (val != null) {
                 metaData.put(key, val);
-            } else {
+            }
+        }
+        return metaData;
+    }
+
+    /**
+     * Returns the text form of one entry, or null if the entry has none and should be dropped.
+     */
+    private static String convertValueToString(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case String:
+                return map.getString(key);
+            case Number:
+                return formatNumber(map.getDouble(key));
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            case Map:
+                ReadableMap nested = map.getMap(key);
+                return nested == null ? null : new JSONObject(nested.toHashMap()).toString();
+            case Array:
+                ReadableArray array = map.getArray(key);
+                return array == null ? null : new JSONArray(array.toArrayList()).toString();
+            default:
                 Log.i(TAG, "Cannot convert data in map : Type" + type.toString());
-            }
-        }
-        return metaData;
+                return null;
+        }
+    }
+
+    /**
+     * The bridge delivers every JavaScript number as a double, so whole values are printed
+     * through a long to read "443" instead of "443.0". NaN fails the equality check and
+     * infinities fail the bound, so both keep Double's own text.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
